The hand picker can only be driven by tile index, while it reports its pick as a hand value, and code outside the class has no names for those values. A screen cannot tell when the user changes the pick either. When resetUI gets an index that matches no tile, all tiles are dimmed, but currentState still returns the earlier hand.

Let a screen select a hand by its named value, clear the pick, and be told when a tap changes it. While nothing is highlighted, currentState must return STATE_NONE. Scissors stays the initial pick, and existing calls must still compile.

The picker has two vocabularies for the same thing. resetUI takes a tile position that starts at 0, whereas currentState returns a hand value that starts at 1. A screen that remembers currentState and later wants to show that hand again has to know how one maps to the other. If it passes the value straight back, cloth, which is 3, becomes an index outside 0..2, and scissors, which is 1, highlights the middle tile instead of the first.

The constants make this harder. STATE_SCISSORS, STATE_STONE and STATE_CLOTH are private in the companion object, so a caller that compares currentState with a hand has to write a bare 1, 2 or 3. The only public one is STATE_NONE, and no code path in resetUI ever stores it. The class announces an empty state that it cannot report.

The more serious problem is in resetUI itself. It assigns mState only inside the branch where index equals clickIndex. When no index matches, both loops still run to the end, every tile gets the unselect background, every image gets alpha 0.5, and mState keeps its old value. The comment even records this. The user sees no pick, while the code that reads currentState gets a definite hand.

Take resetUI(2) followed by resetUI(-1). Under the present lines the first call sets mState to 3 and highlights the third tile. The second call dims all three tiles, and currentState still returns 3. Under the new lines the first call gives the same result, but the second one sets mState to STATE_NONE, so currentState returns -1, which matches what is on the screen.

The cause is that the value is picked up as a side effect of styling the images. I want resetUI to decide the value first and then style the tiles. Looking up clickIndex in mStates with getOrElse, and falling back to STATE_NONE, covers both cases in one expression. After that, one loop over the indices can hand each tile to a small helper that sets its background and its image alpha from the same boolean.

This does change the result for an index that matches no tile, and I consider that part of the job. A screen that passes such an index today probably wants the empty look, and a stale hand behind it is hardly something to rely on. It still has to be checked whether any caller reads currentState after such a call and expects the old pick. For indexes 0 to 2 the backgrounds, the alphas and the stored value stay as they are.

For selecting by value, I make currentState assignable instead of adding a separate method. Reading and writing then use the same name and the same vocabulary, so a value that was read can be assigned back unchanged. The getter keeps its name and type, so code that only reads the property still compiles. The setter finds the position with indexOf and passes it to resetUI, which leaves a single place that writes mState after construction.

indexOf returns -1 for a value that is absent, and this fits the new rule in resetUI well. Assigning STATE_NONE clears the pick without a special case. Assigning an unknown number such as 7 also clears it, and currentState then returns STATE_NONE rather than 7. I considered throwing for unknown values, but a picker that shows no highlight is a milder outcome for a screen than a crash, and the reported value stays honest. The comment on the property states this.

To make the setter usable without bare numbers, the three hand constants become public with their present values. I leave STATE_NONE declared exactly as it is. Turning it into a const would look tidier, but it would change how Java code reaches it, and this feature does not need that. It only gets a short comment, because it now has a meaning that callers can meet.

The remaining gap is notification. The click listener calls resetUI and tells nobody, so a screen can only read the pick when it happens to need it. The generated binding for the mora creation dialog holds this view next to a RecyclerView, and a dialog of that kind may well want to react as soon as the hand changes. A nullable function property that receives the hand value is enough for that, and it stays null for screens that do not care.

I want the callback to fire only for taps. If assignments also triggered it, a screen that sets the hand from its own data would be called back with that same data and could easily end up in a loop. Hence the notification does not belong in resetUI. The click listener goes through a private handler that remembers mState, calls resetUI, and invokes the callback only if the value differs afterwards. Tapping the highlighted tile again is therefore silent.

Here is an example with the callback set. On a fresh view with scissors selected, a tap on the middle tile moves mState from 1 to 2, and the callback receives 2. A second tap on the same tile leaves 2 in place, and nothing is called. If the screen then assigns STATE_NONE and the user taps the middle tile once more, the value goes from -1 to 2, so the callback receives 2 again. This is right, because the user has made a new pick.

Construction order deserves a look. The callback property is declared beside mState, ahead of the init block, so its null initialiser runs before init and cannot wipe anything later. The resetUI(0) call at the end of init still selects the first tile, and it does not go through the tap handler. Some comments also have to follow: the header says that currentState always returns 1, 2 or 3, and the comment on mState says that the value comes from the image's tag. Neither would be true any more.

A test should pin down that a new view reports STATE_SCISSORS, that assigning each hand returns the same hand and leaves exactly one image at full alpha, and that both STATE_NONE and an index such as 3 leave every image at alpha 0.5 with currentState at -1. For the callback, it should perform clicks on the tiles and check that a changed pick reports once, that a repeated tap reports nothing, and that assignments and direct resetUI calls stay silent.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal picker with three tappable tiles, one each for scissors, stone and cloth.
  * init builds one FrameLayout per hand, puts a square image inside it, and gives it a click that
- * calls resetUI with that tile's index. resetUI restyles every tile and stores the picked hand,
- * which currentState exposes. The first tile is selected on creation, and mState is only ever set
- * from the values in mStates, so currentState always returns 1, 2 or 3.
+ * calls onTileClick with that tile's index. resetUI restyles every tile and stores the matching
+ * hand, or STATE_NONE when no tile matches. The first tile is selected on creation.
+ * A screen reads or assigns the pick through currentState, and onStateSelected tells it when a
+ * tap changes the pick.
  */
 package com.ralnelin.six.activity.room_new.mora
 
@@ -25,9 +26,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the picked hand value. resetUI copies it from the tag of the tapped image.
+     * Holds the picked hand value, or STATE_NONE while no tile is highlighted. After construction
+     * only resetUI writes it, together with the look of the tiles, so the two always agree.
      */
     private var mState: Int = STATE_SCISSORS
+
+    /**
+     * Called with the new hand value when a tap changes the pick. Tapping the highlighted tile
+     * again does not call it, and neither does resetUI or an assignment to currentState.
+     */
+    var onStateSelected: ((Int) -> Unit)? = null
 
     /**
      * mStates and mStateImages are parallel arrays: index i gives both the hand value and its
@@ -70,14 +78,26 @@
 
             containerView.addView(stateImageView)
             containerView.tag = value.index
-            // Each listener captures its own index, so tapping the middle tile calls resetUI(1).
-            containerView.setOnClickListener { resetUI(value.index) }
+            // Each listener captures its own index, so tapping the middle tile calls onTileClick(1).
+            containerView.setOnClickListener { onTileClick(value.index) }
 
             mContainerViews.add(containerView)
             addView(containerView, generateContainerViewLayoutParams())
         }
 
         resetUI(0)
+    }
+
+    /**
+     * Handles a tap by the user: selects the tile and reports the hand if it differs from the
+     * previous one.
+     */
+    private fun onTileClick(index: Int) {
+        val previousState = mState
+        resetUI(index)
+        if (mState != previousState) {
+            onStateSelected?.invoke(mState)
+        }
     }
 
     private fun generateContainerView(): FrameLayout {
@@ -116,37 +136,50 @@
     /**
      * Example: resetUI(2) gives the third tile the select background and full alpha and sets
      * mState to 3 (STATE_CLOTH), while the other two tiles get the unselect background and alpha
-     * 0.5. An index outside 0..2 dims every tile and leaves mState unchanged.
+     * 0.5. An index outside 0..2 dims every tile and sets mState to STATE_NONE.
      */
     fun resetUI(clickIndex: Int) {
-        for ((index, containerView) in mContainerViews.withIndex()) {
-            containerView.setBackgroundResource(
-                if (index == clickIndex) {
-                    R.drawable.ic_mora_bg_select
-                } else {
-                    R.drawable.ic_mora_bg_unselect
-                }
-            )
-        }
-
-        for ((index, stateImageView) in mStateImageViews.withIndex()) {
-            if (index == clickIndex) {
-                mState = stateImageView.tag as Int
-                stateImageView.alpha = 1f
-            } else {
-                stateImageView.alpha = 0.5f
-            }
+        mState = mStates.getOrElse(clickIndex) { STATE_NONE }
+        for (index in mStates.indices) {
+            updateTile(index, index == clickIndex)
         }
     }
 
-    companion object {
-        val STATE_NONE = -1
-        private const val STATE_SCISSORS = 1
-        private const val STATE_STONE = 2
-        private const val STATE_CLOTH = 3
+    /**
+     * Styles the background and the hand image of one tile.
+     */
+    private fun updateTile(index: Int, selected: Boolean) {
+        mContainerViews[index].setBackgroundResource(
+            if (selected) {
+                R.drawable.ic_mora_bg_select
+            } else {
+                R.drawable.ic_mora_bg_unselect
+            }
+        )
+        mStateImageViews[index].alpha = if (selected) 1f else 0.5f
     }
 
-    val currentState: Int
+    companion object {
+        /**
+         * The value of currentState while no tile is highlighted.
+         */
+        val STATE_NONE = -1
+        const val STATE_SCISSORS = 1
+        const val STATE_STONE = 2
+        const val STATE_CLOTH = 3
+    }
+
+    /**
+     * The picked hand: STATE_SCISSORS, STATE_STONE, STATE_CLOTH, or STATE_NONE.
+     *
+     * Assigning a hand highlights its tile. Assigning STATE_NONE, or any value that is not a
+     * hand, clears the pick, and the property then returns STATE_NONE.
+     */
+    var currentState: Int
         get() = mState
+        set(value) {
+            // indexOf gives -1 for a value that is not a hand, which resetUI treats as no pick.
+            resetUI(mStates.indexOf(value))
+        }
 
 }
